The confirmation screen lets the buyer choose between platform delivery and workstation self-pickup, but that choice changes nothing except a label and the flag that gets posted. A buyer who picks platform delivery can confirm the order while the screen still says no address has been chosen. A buyer who picks self-pickup still sees the address block and is invited to pick an address that is not needed. The delivery choice should drive the address block. Self-pickup should hide it, and platform delivery should show it and refuse to confirm until an address is present.

Today the delivery mode lives in two places that are kept in step by hand. The bottom dialog built in initDialog has two options. The first sets mGetShopType to 0 and the tv_fangshi label to 平台配送. The second sets it to 1 and the label to 工作站自提. submit() then sends the value as "ishexiao". Nothing else on the screen reacts to the choice. The address block under rl_choice_address looks the same either way, with either the loaded or picked address or the 选择添加地址 prompt.

The confirm branch in onViewClicked checks two things. The recommender phone field must be non-empty and the agreement box must be ticked. The address is never checked. The activity does track whether an address is present: isHaveAddress is set true after a status 200 load or a result from AddrActivity, and false on status 777. But no code path reads that field, so the tracking has no effect. That is the gap. Take a load that answers 777 and a user who leaves the default platform delivery, fills the phone and ticks the box. The screen shows the 选择添加地址 prompt, yet tapping confirm posts the order with "ishexiao":"0" as if nothing were missing.

The opposite case is awkward too. When the user switches to self-pickup, the address block stays on screen and still offers to choose an address. For goods collected at a workstation that is misleading.

I want one place that applies a delivery choice. It records mGetShopType, sets the label, and shows or hides rl_choice_address. I will call it applyDeliveryMode and pass 0 or 1. Both dialog options will call it instead of assigning the field and the label themselves. The comment there says the two must change together so that what is shown matches what is sent. Moving that pairing into one method makes the rule hold by construction, and extends it to the address block. Cancel keeps its present behaviour and only dismisses, so the earlier choice and its visibility survive.

For self-pickup I hide the whole rl_choice_address rather than toggling llAdd and llAddEmpty. Those two rows already carry state set by the load callback and by onActivityResult: which one is visible and what text they hold. If the mode helper set them too, it would have to rebuild that state when switching back, partly from isHaveAddress and partly from text it does not own. Hiding only the parent leaves the children alone. Switching back to platform delivery then shows exactly what the load or AddrActivity last put there. rl_choice_address is already the tap target that opens AddrActivity, so it very probably contains the two address rows. Hiding it also removes the chance to start an address pick while self-pickup is chosen.

I use View.GONE rather than INVISIBLE for the hidden state. The block is meant to disappear from the layout, not leave an empty gap above the product list. For platform delivery I set VISIBLE explicitly. The helper is then idempotent and does not depend on what the layout declares.

The helper accepts only 0 and 1 and ignores anything else. The only callers are the two dialog options. The guard keeps mGetShopType from ever holding a value the dialog cannot produce, and that value goes straight into the request body. I do not call the helper from onCreate. The default of 0 already matches the layout's default label and a visible address block, and an early call would only repeat what the layout shows.

The confirm branch gains a third check after the phone and the agreement. If mGetShopType is 0 and isHaveAddress is false, it shows a toast, 请选择收货地址, and returns before submit(). The existing order stays: the phone toast first, then the agreement toast. So a user who has done nothing still sees 请输入推荐人手机号 first, as today. Self-pickup skips the address check entirely, which is the point of the option.

Here is the 777 example under the new lines. With platform delivery, phone filled and box ticked, confirm now shows 请选择收货地址 and sends nothing. After the user picks an address in AddrActivity, onActivityResult sets isHaveAddress to true and the same tap submits with "ishexiao":"0". With self-pickup chosen instead, the address block is gone and confirm submits with "ishexiao":"1", just as it would today. For a status 200 load that fills the address, nothing changes for either mode apart from the block hiding under self-pickup.

There are edge cases around timing. isHaveAddress starts false, so tapping confirm under platform delivery before the load callback arrives is now refused with the address toast. Previously it would have posted. Given that the address has not been shown yet, refusing is right. The load callback runs its address block only after several steps that can throw inside its try. tvFqDetail reads confirmBeanList.get(0), which fails on an empty shop list, and getSag() goes through the BigDecimal string constructor. If either throws on a 200 response, isHaveAddress stays false. Platform delivery then needs a picked address before confirming. That is stricter than today, but it matches what the screen shows: the address rows were never filled in that case.

If the user picks self-pickup before the load finishes, the callback still sets llAdd and llAddEmpty as it does now. Because only their parent is hidden, the block stays out of sight until platform delivery is chosen again, and then it shows the loaded address or the 777 prompt. I will note this next to the 777 comment in initData so the next reader knows the callback does not need to know the mode.

The request bodies stay as they are. submit() still sends uid, id, the quoted phone and ishexiao in the same shape, and the load request in initData is untouched. Only when a submit happens changes, not what it carries. Several comments become false and need updating. The class header must mention the address check and the block hiding. The isHaveAddress doc must say who reads it. The mGetShopType doc must say it changes only through the helper. The confirm-branch comment about check order and the initDialog comment about keeping label and flag in step need the same treatment.

A test should pin down four things. Choosing the second option hides rl_choice_address and sets the label to 工作站自提. Choosing the first brings both back. With a 777 response and platform delivery, confirm with a phone and a ticked box does not reach payfenqi and shows 请选择收货地址. With self-pickup, the same confirm reaches payfenqi with "ishexiao":"1". A fifth case should check that a result from AddrActivity with code 1 unblocks platform delivery. The existing way of opening the activity with an "id" extra keeps working unchanged.

@@ -4,8 +4,10 @@
  * and builds a bottom dialog for choosing the delivery mode. The load callback fills in the list,
  * the totals and the installment figures, and shows either the returned address or an
  * empty-address prompt. Picking an address in AddrActivity (request code 1, result 1) replaces the
- * shown address. The confirm button checks the phone field and the agreement box, then posts uid,
- * id, that phone and the delivery flag, and moves to SubmitSuccessActivity on status 200.
+ * shown address. Choosing self-pickup in the delivery dialog hides the address block, and
+ * choosing platform delivery shows it again. The confirm button checks the phone field and the
+ * agreement box, and for platform delivery also that an address is shown, then posts uid, id,
+ * that phone and the delivery flag, and moves to SubmitSuccessActivity on status 200.
  */
 package com.sc.jianlitea.activity;
 
@@ -107,7 +109,8 @@
     private List<ConfirmAllBean.ShopBean> confirmBeanList;
     private Confirm1Adapter confirmAdapter;
     /**
-     * Set true after a status 200 load or a picked address, and false on status 777.
+     * Set true after a status 200 load or a picked address, and false on status 777. Confirming
+     * with platform delivery is refused while it is false; self-pickup does not read it.
      */
     private boolean isHaveAddress;
     private boolean isShowDialog = true;
@@ -132,7 +135,8 @@
     private TextView mTvPassCancel;
     /**
      * Delivery choice sent as "ishexiao": 0 for the first dialog option, which is the default, and
-     * 1 for the second.
+     * 1 for the second. It is changed only through applyDeliveryMode, which also updates the
+     * tv_fangshi label and shows or hides the address block, so the three never disagree.
      */
     private int mGetShopType=0;
 
@@ -171,14 +175,19 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.tv_confirm_order:
-                // The phone field is checked before the agreement box. Either failure shows a
-                // toast and returns before submit().
+                // The phone field is checked first, then the agreement box, then, for platform
+                // delivery only, the address. Any failure shows a toast and returns before
+                // submit(). Self-pickup needs no address, so it skips the last check.
                 if (etFqName.getText().toString().isEmpty()){
                     RxToast.normal("请输入推荐人手机号");
                     return;
                 }
                 if (!cbXieyi.isChecked()){
                     RxToast.normal("请勾选并同意工作站订购协议");
+                    return;
+                }
+                if (mGetShopType == 0 && !isHaveAddress){
+                    RxToast.normal("请选择收货地址");
                     return;
                 }
                 submit();
@@ -279,19 +288,17 @@
             @Override
             public void onClick(View v) {
                 mverfiyDialog.dismiss();
-                // Each option sets mGetShopType and the tv_fangshi label together, so what is
-                // shown matches what submit() sends. Cancel only dismisses and keeps the earlier
-                // choice.
-                mGetShopType=0;
-                tvFangshi.setText("平台配送");
+                // Each option goes through applyDeliveryMode, so the flag submit() sends, the
+                // tv_fangshi label and the address block always agree. Cancel only dismisses and
+                // keeps the earlier choice.
+                applyDeliveryMode(0);
             }
         });
         mTvUnPassVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mverfiyDialog.dismiss();
-                mGetShopType=1;
-                tvFangshi.setText("工作站自提");
+                applyDeliveryMode(1);
             }
         });
         mTvPassCancel.setOnClickListener(new View.OnClickListener() {
@@ -315,6 +322,26 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
         mverfiyDialog.setContentView(inflate);
+    }
+
+    /**
+     * Records the delivery choice and updates everything that depends on it. 0 is platform
+     * delivery: the label reads 平台配送 and the address block is shown, keeping whatever the load
+     * or AddrActivity last put in it. 1 is self-pickup: the label reads 工作站自提 and the whole
+     * address block is hidden, since no delivery address is needed. Any other value is ignored,
+     * so the flag never holds something the dialog cannot produce.
+     */
+    private void applyDeliveryMode(int shopType) {
+        if (shopType == 0) {
+            tvFangshi.setText("平台配送");
+            rlChoiceAddress.setVisibility(View.VISIBLE);
+        } else if (shopType == 1) {
+            tvFangshi.setText("工作站自提");
+            rlChoiceAddress.setVisibility(View.GONE);
+        } else {
+            return;
+        }
+        mGetShopType = shopType;
     }
 
     @Override
@@ -376,7 +403,10 @@
                         mSag = new BigDecimal(bean.getData().getSag());
 
                         // Status 777 shows the "选择添加地址" prompt in place of the address. Otherwise
-                        // the returned name, mobile and address fill the address block.
+                        // the returned name, mobile and address fill the address block. This only
+                        // sets the rows inside the block: if self-pickup was chosen before the load
+                        // finished, the block stays hidden until platform delivery is chosen again,
+                        // and then shows what is filled here.
                         if (777==bean.getStatus()){
                             llAddEmpty.setVisibility(View.VISIBLE);
                             llAdd.setVisibility(View.INVISIBLE);
